The only test of the weather provider puts three scenarios into one method: a refused request, an error reply and a good four-day answer. If an early assertion fails, the later scenarios never run. The good answer is checked only partly. Date, temperature and wind are checked for the first day only, and the number of days is never checked. The failed request is never shown to have been made for the location. The address check can also pass on a value left over from an earlier fetch. I want each scenario in its own test, with every day checked and every fetch starting from a clean state.

Today the helper `fetch` builds a `WorldWeatherOnlineWeatherProvider` whose scheduler runs tasks on the calling thread. It installs a listener that stores the delivered days, starts the provider with a location of (1, 2), stops it, and returns whatever was delivered. It resets `delivered` to null at the start but leaves `url` alone. The one test method `answerGivesDaysInOrderAndFailureOrErrorGivesNone` calls `fetch` three times in a row. The first call gets a null answer, the second an error reply, the third a four-day answer built from `day(...)`. It then asserts on the address and on the first day's date, temperature and wind, and finally on the weather state of all four days.

This bundling has several weaknesses. First, JUnit stops a method at its first failing assertion. If the refused request ever delivered something, the message would say only that `fetch(null)` was not null, and nothing about the parsing of the good answer would be learned in that run. The three scenarios are independent, since each `fetch` builds a fresh provider. Nothing is gained by running them in one method, and separate methods report each behaviour on its own.

Second, the address check reads a field that `fetch` never resets. The field comment says the address is set even when the request then fails, which is true. But it also means that after the three calls, `url` holds whatever the last call to `getData` wrote. If the third fetch for some reason never reached the HTTP provider, `url` would still hold the address from the error-reply fetch. The `?key=` and `&q=1.0000,2.0000&format=json&num_of_days=` checks would then pass against a stale value. Resetting `url` to null at the top of `fetch`, as `delivered` already is, closes that gap. A fetch that makes no request then leaves null, and `url.contains` fails loudly instead of passing by accident.

Third, the failed request is only checked for delivering nothing. The field comment points out that the address is recorded before the `IOException` is thrown, yet no assertion uses this. A provider that gave up before even asking, for example because it decided the location was unusable, would also deliver nothing and pass the current check. I want the failure test to assert that `url` is not null and carries `&q=1.0000,2.0000&format=json&num_of_days=`. That shows the request really went out for (1, 2) and that only the reply was lost.

Fourth, the good answer is checked thinly. The date, temperature and wind are asserted for `days.get(0)` alone. The states loop does touch all four entries, but it reads only `getWeatherState`. A parser that gave every day the first day's date, or that lost the wind on days two to four, would pass. The size of the list is never asserted either. Extra trailing entries would go unnoticed, and so would a fifth day synthesised from nowhere. Each `day(...)` entry has the same hourly values: tempC 1, 7 and 3, with only the middle entry carrying windspeedKmph 36 and a weather code. So every day should give a temperature of 7 and a wind speed of 10. That makes a loop over all days a natural and cheap strengthening.

To make such loops readable, the dates and codes should live in one place rather than inside a long concatenation. I intend two arrays, the four date strings and the four codes 113, 326, 296 and 248, plus a small helper that builds the answer from them. The helper joins `day(DATES[i], CODES[i])` with commas inside `{"data":{"weather":[` and `]}}`. That yields exactly the same string the present test builds by hand, so the provider sees identical input. The tests that need the good answer call the helper, and the date loop can compare `days.get(i).getDate()` with `DATES[i]` parsed by `yyyy-MM-dd`.

I also want to cover the second argument of `onWeatherAvailable`. The listener receives a `GeoLocation` along with the days, and the present listener simply drops it. I will store it in a field that `fetch` resets to null like the others. The failure and error tests then assert that it stays null. The good-answer test asserts that it is not null, so a provider that forgets to pass the location along is caught. I stop at non-null because whether `GeoLocation` compares by value probably still has to be checked. Asserting equality with a fresh `GeoLocation(1, 2)` could fail for reasons unrelated to the provider.

I considered parameterising `fetch` with other coordinates to exercise the four-decimal formatting more broadly. I am leaving the location fixed. The test constructs `GeoLocation` only as `new GeoLocation(1, 2)`, and I would rather not rest new cases on assumptions about its constructor or about rounding. The address test keeps the exact assertion the old method had, only moved into its own method with a fresh fetch.

No assertion is dropped or loosened. The null result for a refused request and for an error reply stay, each in its own method. The `?key=` and `q=1.0000,2.0000` check stays. The first day's date, temperature 7 with delta 0 and wind 10 with delta 1e-4 stay, now applied to every day. The states sunny, snow, rain and cloudy for codes 113, 326, 296 and 248 stay in the same order. The `throws Exception` remains on the date test because `SimpleDateFormat.parse` declares `ParseException`. The other new tests do not need it. The explanatory comments on 7 and on 36 divided by 3.6 move with their assertions.

Two examples show the difference. Take the good four-day answer. Under the present lines, suppose a parser bug set every day's date to 2026-12-17. The method would still pass, because only `days.get(0).getDate()` is compared, and that one is correct. Under the new lines, the date loop compares index 1 with the parsed 2026-12-18 and fails there. Or suppose the parser appended an empty fifth day. Today nothing looks past index 3. The new size assertion expects `DATES.length`, which is 4, and fails.

Now the null answer. Today `fetch(null)` returns null and the test moves on. `url` is left at the address that `getData` recorded before throwing, but the next two fetches overwrite it before anyone reads it. Under the new lines, the failure test reads `url` right after `fetch(null)`. It expects it to contain `&q=1.0000,2.0000&format=json&num_of_days=` and expects the stored location to be null. A provider that skipped the request would now fail on `assertNotNull(url)`, because `fetch` reset it to null.

Beyond the test methods, a few other things have to change. The import list gains `assertNotNull`. The file's header comment says the test checks a failure, an error reply and a four-day answer in one go. It has to describe the separate checks instead, including that the failed request was still made and that every day is checked. The `url` field comment gains the fact that each fetch resets it. The new location field gets a comment in the same style as `delivered`. Both reset lines go next to the existing `delivered = null;`, so all three pieces of state start clean before the provider is built.

@@ -1,13 +1,15 @@
 /*
  * The test drives WorldWeatherOnlineWeatherProvider with a scheduler that runs tasks on the
  * calling thread, an HTTP provider that returns a given answer or throws, and a fixed location of
- * (1, 2). As a result, fetch gets the whole request and parse done within start(). The test checks
- * that a failure or an error reply delivers nothing, and that a four-day answer gives the dates,
- * values and states in order.
+ * (1, 2). As a result, fetch gets the whole request and parse done within start(). The tests check,
+ * each on its own, that a failure or an error reply delivers nothing while the failed request was
+ * still made for the location, that the request carries the location with four decimals, and that a
+ * four-day answer gives every date, value and state in order together with a location.
  */
 package com.vm.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,20 @@
      */
     private List<WeatherData> delivered;
     /**
-     * The last address asked for; it is set even when the request then fails.
+     * The location handed to the listener with the days; reset and left null like delivered.
+     */
+    private GeoLocation deliveredLocation;
+    /**
+     * The last address asked for, reset to null by each fetch; it is set even when the request
+     * then fails.
      */
     private String url;
 
     /** Runs each task at once; a null answer fails as a refused connection does. */
     private List<WeatherData> fetch(final String answer) {
         delivered = null;
+        deliveredLocation = null;
+        url = null;
         // schedule runs the task that SchedulerTaskManager holds for the jobId straight away and
         // ignores the interval, so nothing is left pending when start returns.
         WeatherProvider provider = new WorldWeatherOnlineWeatherProvider(true, new Scheduler() {
@@ -72,6 +81,7 @@
         provider.setListener(new WeatherProvider.Listener() {
             public void onWeatherAvailable(List<WeatherData> days, GeoLocation location) {
                 delivered = days;
+                deliveredLocation = location;
             }
         });
         provider.start(new BaseLocationProvider() {
@@ -98,21 +108,71 @@
                 + "\"weatherCode\":\"" + code + "\"},{\"tempC\":\"3\"}]}";
     }
 
+    /** The dates of the four-day answer, in the order the answer lists them. */
+    private static final String[] DATES = {"2026-12-17", "2026-12-18", "2026-12-19", "2026-12-20"};
+    /** The weather codes of the four-day answer, one per entry of DATES. */
+    private static final int[] CODES = {113, 326, 296, 248};
+
+    /** The four-day answer, one day(...) entry per date and code, in that order. */
+    private static String fourDays() {
+        StringBuilder answer = new StringBuilder("{\"data\":{\"weather\":[");
+        for (int i = 0; i < DATES.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append(day(DATES[i], CODES[i]));
+        }
+        return answer.append("]}}").toString();
+    }
+
     @Test
-    public void answerGivesDaysInOrderAndFailureOrErrorGivesNone() throws Exception {
-        // A null answer throws IOException, and the second answer is an error reply; neither one
-        // reaches the listener.
+    public void failedRequestDeliversNothingButStillAsksForTheLocation() {
+        // A null answer throws IOException, which must not reach the listener.
         assertNull(fetch(null));
+        assertNull(deliveredLocation);
+        // The address is recorded before the refusal, so the request was really made for (1, 2).
+        assertNotNull(url);
+        assertTrue(url.contains("&q=1.0000,2.0000&format=json&num_of_days="));
+    }
+
+    @Test
+    public void errorReplyDeliversNothing() {
         assertNull(fetch("{\"data\":{\"error\":[{\"msg\":\"Unable\"}]}}"));
-        List<WeatherData> days = fetch("{\"data\":{\"weather\":[" + day("2026-12-17", 113) + ","
-                + day("2026-12-18", 326) + "," + day("2026-12-19", 296) + "," + day("2026-12-20", 248) + "]}}");
+        assertNull(deliveredLocation);
+    }
+
+    @Test
+    public void requestAsksForTheLocationWithFourDecimals() {
+        fetch(fourDays());
         // The location (1, 2) must appear with four decimals, as q=1.0000,2.0000.
         assertTrue(url.contains("?key=") && url.contains("&q=1.0000,2.0000&format=json&num_of_days="));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17"), days.get(0).getDate());
-        // 7 is both the highest hourly tempC and the middle entry's value.
-        assertEquals(7, days.get(0).getTemperature(), 0);
-        // 36 km/h divided by 3.6 gives 10 m/s.
-        assertEquals(10, days.get(0).getWindSpeed(), 1e-4);
+    }
+
+    @Test
+    public void answerGivesEveryDayInOrder() throws Exception {
+        List<WeatherData> days = fetch(fourDays());
+        assertNotNull(deliveredLocation);
+        assertEquals(DATES.length, days.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < DATES.length; i++) {
+            assertEquals(format.parse(DATES[i]), days.get(i).getDate());
+        }
+    }
+
+    @Test
+    public void answerGivesTheSameValuesForEveryDay() {
+        List<WeatherData> days = fetch(fourDays());
+        for (int i = 0; i < DATES.length; i++) {
+            // 7 is both the highest hourly tempC and the middle entry's value.
+            assertEquals(7, days.get(i).getTemperature(), 0);
+            // 36 km/h divided by 3.6 gives 10 m/s.
+            assertEquals(10, days.get(i).getWindSpeed(), 1e-4);
+        }
+    }
+
+    @Test
+    public void answerGivesStatesInOrder() {
+        List<WeatherData> days = fetch(fourDays());
         String[] states = {"sunny", "snow", "rain", "cloudy"};
         // Codes 113, 326, 296 and 248 must give these states in this order, which also checks that
         // the days keep the answer's order.
